The circulate button check answers one kind of question, whether the user's previous remark type belongs to a certain group, with two long switch statements that differ only in their labels. One of them sits in a helper that reads the remark type from the authority data again, although the caller already holds it. This hides the rules and makes the groups awkward to review. State each group of remark types once, and let the decision read as a short sequence of rules. Every remark type, including a missing one, must get the same answer as today.

The command decides on the basis of one value, the previous remark type, which it reads at the top of execute into preIsRemark. From there it asks twice whether that value belongs to a fixed group: once for CC receivers and once for node operators and people who have already handled the node. Both questions are written as a switch whose matching labels fall through to return true and whose default returns false. That is a set membership test spelled out as control flow, and the only real information in either switch is its list of labels.

The CC half carries a further oddity. isCCReceiver takes the whole userAuth object and calls getPreIsRemark on it again, even though execute already has the value in a local and has checked it for null. A reader has to satisfy themselves that the second read is the same value and is covered by the same guard. The helper exists mainly to house the switch, so once the group is plain data there is nothing left for it to do.

I therefore want the two groups as private static sets of OperateRemarkEnum, built with EnumSet, and a contains call at each point of decision. EnumSet suits this well: the elements are enum constants, the lookup is cheap, and the compiler still checks every name. The sets are private and only ever read, so sharing them between instances of the command is safe, and I see no need for an unmodifiable wrapper around them.

Folding everything into one larger switch is tempting, but I decide against it. The existing comment says that the CC check comes before the circulation-receiver check on purpose, so that a CC receiver is judged only by ccAllowCirculate. A combined switch would force me to prove that no remark type matches two rules, and that depends on how the enum classifies circulation receivers, which would still have to be checked. Keeping the separate steps in their current order avoids the question. Moving the groups into OperateRemarkEnum is another option, but that widens the change to a shared type for rules that, as far as I can tell, probably matter only to this button.

Take CC_OPERATOR_AGENT as an input. Today isCCReceiver reads the remark again, matches the second label and returns true, and execute returns the converted value of getCcAllowCirculate. With the sets, contains returns true for the same constant and the same return statement runs, so the answer still follows the flag. Now take OPERATED_BY_WITHDRAW when it reaches the last step. At present it falls on the sixth label and yields true; afterwards it is a member of the handler group, and contains yields true. A constant in neither group that reaches that step gets false from the default branch today and false from contains later.

The null case deserves a look because its comment explains itself through the switches. It says a null remark must stop there because both switches would throw a NullPointerException. Without the switches that reason is no longer true, since contains on an EnumSet simply returns false for null. The guard itself should stay: it gives an immediate refusal and keeps null away from the rules that follow. Only the explanation has to change, to say that a null remark matches no rule and so means no button.

Nothing changes for callers. RequestCirculateServiceImpl builds the command from the node menu, the authority data, the request entity, the circulate settings and the params, and returns what the executor gives back; none of that is affected. The helper being dropped is private, so no other class can depend on it. The imports have to grow by EnumSet and Set, both from the standard library.

A test should pin the mapping and not the structure. Each of the four CC remark types should follow ccAllowCirculate with the flag on and off, and each of the six handler types should get the button on a request that is not archived, whatever the flags say. A null remark should give false. Running over every constant of the enum and comparing with a written table would also catch a label lost while moving the lists, which is the one realistic mistake here.

@@ -18,7 +18,9 @@
 import com.zalmevel.workflow.common.util.BoolTransUtil;
 import com.zalmevel.workflow.core.util.subtable.RequestShardingTableUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,21 @@
  * 判断是否拥有传阅按钮权限
  */
 public class JudgeCirculateBtnRightCmd extends AbstractCommand<Boolean> {
+
+    /**
+     * 抄送接收人
+     */
+    private static final Set<OperateRemarkEnum> CC_RECEIVER_REMARKS = EnumSet.of(
+            OperateRemarkEnum.CC_OPERATOR, OperateRemarkEnum.CC_OPERATOR_AGENT,
+            OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK, OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT);
+
+    /**
+     * 节点操作者及已处理人
+     */
+    private static final Set<OperateRemarkEnum> HANDLER_REMARKS = EnumSet.of(
+            OperateRemarkEnum.NODE_OPERATOR, OperateRemarkEnum.NODE_OPERATOR_AGENT,
+            OperateRemarkEnum.OPERATED, OperateRemarkEnum.OPERATED_AGENT,
+            OperateRemarkEnum.OPERATED_BE_AGENT, OperateRemarkEnum.OPERATED_BY_WITHDRAW);
 
     private Logger logger = LoggerFactory.getLogger(JudgeCirculateBtnRightCmd.class);
 
@@ -60,8 +77,7 @@
 
         // 0.检查数据的合法性
         OperateRemarkEnum preIsRemark = userAuth.getPreIsRemark();
-        // A null remark must stop here, because both switches below would throw a
-        // NullPointerException on a null enum.
+        // A null remark matches none of the rules below, so there is no button.
         if (preIsRemark == null) {
             return false;
         }
@@ -80,7 +96,7 @@
 
         // The CC check runs before the circulation-receiver check, so a CC receiver is judged only
         // by ccAllowCirculate.
-        if (isCCReceiver(userAuth)) {
+        if (CC_RECEIVER_REMARKS.contains(preIsRemark)) {
             // 2.判断抄送是否允许传阅
             return BoolTransUtil.toBool(wfpNodeCirculateSet.getCcAllowCirculate());
         }
@@ -94,32 +110,6 @@
 
 
         // 5. 判断其他情况是否拥有传阅权限
-        switch (preIsRemark) {
-            case NODE_OPERATOR:
-            case NODE_OPERATOR_AGENT:
-            case OPERATED:
-            case OPERATED_AGENT:
-            case OPERATED_BE_AGENT:
-            case OPERATED_BY_WITHDRAW:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * 抄送接收人
-     */
-    private boolean isCCReceiver(RequestUserAuthorityDataEntity userAuth) {
-        OperateRemarkEnum preIsRemark = userAuth.getPreIsRemark();
-        switch (preIsRemark) {
-            case CC_OPERATOR:
-            case CC_OPERATOR_AGENT:
-            case CC_OPERATOR_NO_FEEDBACK:
-            case CC_OPERATOR_NO_FEEDBACK_AGENT:
-                return true;
-            default:
-                return false;
-        }
+        return HANDLER_REMARKS.contains(preIsRemark);
     }
 }
